When a playlist load ends in STALE, the not-loaded broadcast says only that the file was too old. It gives no file time and no limit that was applied, so the screen cannot tell the user how old the saved playlist is. Components that only read the persisted status have no way to learn the time either. The load-intent helper also always turns the age check off, so callers cannot ask for a specific maximum age through it. The load outcome should expose the opened file's timestamp, both in the broadcasts and through a static query like the status one. Callers should also be able to build a load request with a chosen maximum age.

Today a LOAD request goes through loadPlaylist. It opens the file and computes ageMilliseconds as now minus this.playlistFile.timestamp. If maxAgeMilliseconds is positive and the age is negative or larger than that limit, it sets STALE and returns null. onHandleIntent then builds the ACTION_PLAYLIST_NOT_LOADED intent with only EXTRA_STATUS and EXTRA_FILENAME. The timestamp the decision rested on is read and then dropped. A successful load is no better: broadcastLoaded sends the filename and playlist.id, but nothing about how old the file is.

Take a file stamped 30 hours ago, loaded with the one-day default of 86,400,000 ms. The age is 108,000,000 ms, which is over the limit, so the status is STALE. The receiver gets "STALE" and the filename and nothing more. It cannot say "30 hours old" or "limit one day". It also cannot decide on its own whether to accept the file anyway, because it does not know how far over the limit the file is.

The second gap is in createLoadIntent. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the check off. The main activity builds its load intent through this helper, so the age check is unreachable from there unless a caller builds the intent by hand. I keep the existing two-argument helper exactly as callers use it today, still producing a max age of 0. I make it delegate to a new three-argument form that takes the max age explicitly. Existing calls compile and behave as before, and a caller who wants the check can pass, for example, 86,400,000.

For the timestamp itself, I follow the pattern the class already uses for status. setStatus writes both a volatile field and a committed preference, so readStatus, isLoading and the others can answer without a service instance. I add a volatile playlistTimestamp field and a setPlaylistTimestamp method that writes it together with a "PLAYLIST_TIMESTAMP" long in the same preferences file. I also add a static readPlaylistTimestamp(ContextWrapper) shaped like readStatus. The activity already calls readStatus(this), so it can call the new query the same way. I considered sending the timestamp only as a broadcast extra. But a component that starts after the broadcast has gone would then have no way to learn it, and that is exactly the gap the persisted status closes for the status.

I need a value for "no timestamp". A file time could in principle be 0 or, with a bad clock, negative. The age check already treats negative ages as a real case, so neither 0 nor -1 is safe. I use a package-visible constant NO_PLAYLIST_TIMESTAMP set to Long.MIN_VALUE. When setPlaylistTimestamp gets that value, it removes the key rather than storing it, so the preference exists only for a real time. readPlaylistTimestamp returns the constant when the preferences are unavailable or the key is absent, mirroring how readStatus falls back to UNKNOWN.

When to set the timestamp matters more than where it lives. loadPlaylist first clears it, before creating the PlaylistFile, so a NOT_FOUND, an IOException from open, or a cancel or failure right after open never reports the previous file's time. It records this.playlistFile.timestamp as the first step of the branch that runs after a successful open, before the age comparison. That way the timestamp is already committed when FRESH or STALE becomes visible through readStatus, and a reader never sees the new status paired with the old time.

The ordering also means that if read then throws an IOException, the status becomes ERROR_LOADING but the timestamp stays. I think that is right, because it is the time of the file that was actually opened. I say so in the loadPlaylist comment.

The invalid-filename branch in onHandleIntent never calls loadPlaylist. Without a change there, the stored timestamp would still describe the previous load while the status says ERROR_LOADING for this one. So I clear the timestamp in that branch too, before the status is set. The rule then holds in every LOAD outcome: the timestamp belongs to the most recent LOAD request, or there is none.

In the not-loaded broadcast I add EXTRA_PLAYLIST_TIMESTAMP and also echo EXTRA_MAX_AGE_MILLISECS, but only when a timestamp was recorded. For STALE that gives the receiver both numbers it needs. With the 30-hour file, the not-loaded broadcast now carries STALE, the filename, a timestamp equal to the load time minus 108,000,000, and a max age of 86,400,000. For NOT_FOUND neither extra appears, since no file was opened. broadcastLoaded also gets the timestamp extra under the same condition. After a successful load the field was set just before FRESH, so it is normally present there.

The new extra key goes into PlaylistManagerExtras next to EXTRA_PLAYLIST_ID. Like the other extras it is a fixed string, not built from getActionPrefix, so it matches the existing style.

Some things stay as they are, and I do not touch them. Status names, action strings and the existing preference key are unchanged. Expansion and saving neither read nor change the timestamp: a saved file presumably carries a new time, but the value I keep is explicitly that of the last LOAD. The cancelled branch in onHandleIntent is also left alone. If a cancel lands after the file was opened, the stored time is still that file's time, while the status becomes CANCELLED_LOADING.

setPlaylistTimestamp commits synchronously like putPreference does. A successful load now costs two extra commits, one to clear and one to record. I prefer that to clearing only the field and persisting once at the end, because persisting once at the end would reopen the window where the status and the stored time disagree.

A second example shows the three-argument helper. A file stamped 2 hours ago, loaded with a max age of 86,400,000, has an age of 7,200,000. That is within the limit, so it is read and marked FRESH. The loaded broadcast now carries that timestamp, and readPlaylistTimestamp returns it. Under the two-argument helper the same file loads the same way, because the check is off. The difference shows only for a file older than the limit, which the two-argument helper still accepts.

A test should cover several cases. The two-argument createLoadIntent still carries 0L for the max age, and the three-argument form carries the value given. A stale file produces a not-loaded broadcast with STALE, the file's timestamp and the applied max age. A missing file produces NOT_FOUND with neither extra, and readPlaylistTimestamp then returns NO_PLAYLIST_TIMESTAMP even after an earlier successful load. An empty filename likewise clears a previously stored time. After a fresh load, readPlaylistTimestamp equals the opened file's timestamp at the point readStatus reports FRESH.

@@ -45,18 +45,39 @@
  * broadcast send its name as an extra.
  */
 private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-/**
- * Builds a LOAD intent aimed at this service explicitly. A max age of 0 turns the age check in
- * loadPlaylist off, so a file of any age is read; without the extra, onHandleIntent would fall
- * back to one day.
+/**
+ * Means "no timestamp known" in the field below, in the stored preference and in
+ * readPlaylistTimestamp; Long.MIN_VALUE lies far outside any real file time.
+ */
+static final long NO_PLAYLIST_TIMESTAMP = Long.MIN_VALUE;
+/**
+ * Timestamp of the file opened by the most recent LOAD request, kept in step with the stored
+ * preference by setPlaylistTimestamp; NO_PLAYLIST_TIMESTAMP when that request opened no file.
+ */
+private volatile long playlistTimestamp = NO_PLAYLIST_TIMESTAMP;
+
+/**
+ * Builds a LOAD intent aimed at this service explicitly, with a max age of 0, which turns the age
+ * check in loadPlaylist off, so a file of any age is read; without the extra, onHandleIntent would
+ * fall back to one day.
  */
 static Intent createLoadIntent( final Context packageContext,  final String filename )
+	{
+	return( createLoadIntent( packageContext, filename, 0L ) );
+	}
+
+/**
+ * Builds a LOAD intent that reads the file only if its timestamp is no more than
+ * maxAgeMilliseconds before now; 0 or less turns the age check off. A file that is too old gives
+ * a not-loaded broadcast with the STALE status, the file's timestamp and this max age.
+ */
+static Intent createLoadIntent( final Context packageContext,  final String filename,
+	final long maxAgeMilliseconds )
 	{
 	Intent result = new Intent( Radio242009_PlaylistManager.PlaylistManagerActions.ACTION_LOAD, null,
 								packageContext, Radio242009_PlaylistManager.class );
 	result.putExtra( PlaylistManagerExtras.EXTRA_FILENAME, filename);
-	result.putExtra( PlaylistManagerExtras.EXTRA_MAX_AGE_MILLISECS, 0L );
+	result.putExtra( PlaylistManagerExtras.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds );
 
 	return( result );
 	}
@@ -76,6 +97,25 @@
 		final String stringPreference = preferences.getString( "STATUS",
 												   			   PlaylistStatus.UNKNOWN.name() );
 		result = PlaylistStatus.valueOf( stringPreference );
+		}
+
+	return( result );
+	}
+
+/**
+ * Reads the timestamp persisted by setPlaylistTimestamp, so callers holding no service instance
+ * can tell how old the last opened playlist file is, giving NO_PLAYLIST_TIMESTAMP when the
+ * preferences are unavailable or no timestamp is stored.
+ */
+static long readPlaylistTimestamp( final ContextWrapper context )
+	{
+	long result = NO_PLAYLIST_TIMESTAMP;
+
+	final SharedPreferences preferences = context.getSharedPreferences(
+		PlaylistManagerPreferences.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE );
+	if( (preferences != null) && preferences.contains( "PLAYLIST_TIMESTAMP" ) )
+		{
+		result = preferences.getLong( "PLAYLIST_TIMESTAMP", NO_PLAYLIST_TIMESTAMP );
 		}
 
 	return( result );
@@ -184,12 +224,24 @@
 						loadFailedIntent.putExtra( PlaylistManagerExtras.EXTRA_STATUS,
 							this.status.name() );
 						loadFailedIntent.putExtra( PlaylistManagerExtras.EXTRA_FILENAME, filename );
+						// When the file was opened before the load ended (STALE, for example),
+						// its timestamp and the max age applied are sent so a receiver can tell
+						// how old it is; NOT_FOUND and failed opens carry neither.
+						if( this.playlistTimestamp != NO_PLAYLIST_TIMESTAMP )
+							{
+							loadFailedIntent.putExtra( PlaylistManagerExtras.EXTRA_PLAYLIST_TIMESTAMP,
+								this.playlistTimestamp );
+							loadFailedIntent.putExtra( PlaylistManagerExtras.EXTRA_MAX_AGE_MILLISECS,
+								maxAgeMilliseconds );
+							}
 						this.localBroadcastManager.sendBroadcast( loadFailedIntent );
 						}
 					}
 				}
 			else // The supplied file name is "invalid".
 				{
+				// No file is opened, so an earlier load's timestamp must not stand for this one.
+				this.setPlaylistTimestamp( NO_PLAYLIST_TIMESTAMP );
 				this.setStatus( PlaylistStatus.ERROR_LOADING );
 				this.broadcastError( filename, null );
 				}
@@ -297,11 +349,15 @@
 /**
  * Opens the file and reads it only if its timestamp is within maxAgeMilliseconds of now. Returns
  * null for cancelled, failed, stale or missing files, each with its own status, except
- * cancellation, which leaves LOADING for onHandleIntent to replace.
+ * cancellation, which leaves LOADING for onHandleIntent to replace. The timestamp of a file that
+ * opened is recorded before the age check, and stays recorded even if reading it then fails.
  */
 private Playlist loadPlaylist( final String filename, final long maxAgeMilliseconds )
 	{
 	Playlist result = null;
+	// The timestamp of an earlier load must not be reported for this one; it is set again only
+	// once this file has been opened.
+	this.setPlaylistTimestamp( NO_PLAYLIST_TIMESTAMP );
 	this.playlistFile = new Playlist.PlaylistFile();
 	if( this.playlistFile != null )
 		{
@@ -316,6 +372,9 @@
 				// default of 86,400,000, so it is read and marked FRESH; at 30 hours it is STALE.
 				// A timestamp in the future gives a negative age, which is STALE unless the check
 				// is off.
+				// Recorded before FRESH or STALE is set, so readStatus never pairs the new status
+				// with an older timestamp.
+				this.setPlaylistTimestamp( this.playlistFile.timestamp );
 				long ageMilliseconds = now - this.playlistFile.timestamp;
 				if( (maxAgeMilliseconds <= 0) || 
 					((ageMilliseconds >= 0) && 
@@ -433,6 +492,11 @@
 		setLoadedPlaylist( playlist );
 		loadedIntent.putExtra( PlaylistManagerExtras.EXTRA_FILENAME, filename );
 		loadedIntent.putExtra( PlaylistManagerExtras.EXTRA_PLAYLIST_ID, playlist.id );
+		if( this.playlistTimestamp != NO_PLAYLIST_TIMESTAMP )
+			{
+			loadedIntent.putExtra( PlaylistManagerExtras.EXTRA_PLAYLIST_TIMESTAMP,
+				this.playlistTimestamp );
+			}
 		this.localBroadcastManager.sendBroadcast( loadedIntent );
 		}
 	}
@@ -505,6 +569,27 @@
 	{
 	this.status = status;
 	putPreference( "STATUS", status );
+	}
+
+/**
+ * Keeps playlistTimestamp and its persisted copy in step, as setStatus does for the status;
+ * NO_PLAYLIST_TIMESTAMP removes the stored value, so readPlaylistTimestamp reports none.
+ */
+private void setPlaylistTimestamp( final long timestamp )
+	{
+	this.playlistTimestamp = timestamp;
+	SharedPreferences preferences = this.getSharedPreferences(
+		PlaylistManagerPreferences.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE );
+	if( preferences != null )
+		{
+		SharedPreferences.Editor editor = preferences.edit();
+		if( editor != null )
+			{
+			if( timestamp == NO_PLAYLIST_TIMESTAMP ) {editor.remove( "PLAYLIST_TIMESTAMP" );}
+			else {editor.putLong( "PLAYLIST_TIMESTAMP", timestamp );}
+			editor.commit();
+			}
+		}
 	}
 
 static class PlaylistManagerPreferences
@@ -537,6 +622,7 @@
 	static final String EXTRA_FILES_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_TIMESTAMP = "com.LorbeTix.MusicSince50.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LorbeTix.MusicSince50.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.LorbeTix.MusicSince50.PlaylistManager.extra.STATUS";
 	static final String EXTRA_TITLES_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.TITLES_RES_ID";
